If a new data source is set on a DataList while a column-width calculation for the previous source is still running, the table ends up drawn with the old source's widths and is never measured again. After a source swap, the table should always be laid out with widths measured from the current source.

setDataSource clears calculated and calculationResult but leaves calculating alone. If a background calculation is still pending, onDraw sees calculating set and starts no new thread. calculate() copies dataSource into a local at its start, so a thread that began before the swap measures the old rows. DataListRefreshTask assigns that result to calculationResult, and it probably then marks the list calculated and asks for a redraw. From then on, onDraw treats those widths as valid for the new rows. Nothing ever starts another calculation, because calculated is now true. Take an old source with three columns measured as 57, 80 and 64. If the new source has five columns, the loop over widths.length only draws its first three cells of each row, at the old widths, and columns 3 and 4 never appear. The identity check against measuredWidths then makes onMeasure sum 201 px for the view's width.

Resetting calculating in setDataSource does not fix this. The old thread would still finish, and could finish after a new one, overwriting good widths with stale ones. The widths need to carry the source they were measured from. calculate() already reads the source once into a local, so I record that same reference in a new field, widthsSource. onDraw then only trusts calculationResult when widthsSource is the current dataSource.

When onDraw finds a completed result for a different source, it clears calculated and calculationResult and also resets calculating. That reset is safe at that point, because a finished result means no thread is still pending. The existing !calculated path then starts a fresh calculation for the current source. When the new array arrives, measuredWidths no longer matches it by identity, so the existing requestLayout call corrects the width. With the example above, the five-column source gets five widths and all five columns are drawn. When no swap happens, widthsSource equals dataSource and drawing is unchanged. The null-source branch of calculate() also records its source. onDraw returns early for a null dataSource anyway.

A test should cover this sequence: set source A, let calculate() read A, set source B, then let the task finish. It should assert that the next draw does not use A's widths and that a second calculation runs for B.

@@ -35,6 +35,11 @@
     int[] calculationResult;
     boolean calculating;
     boolean calculated;
+    /**
+     * The source the last calculate() call measured, so onDraw can tell widths that belong to a
+     * source that has since been replaced.
+     */
+    private ListDataSource widthsSource;
 
     public DataList(Context context) {
         this(context, null);
@@ -61,6 +66,7 @@
      */
     int[] calculate() {
         ListDataSource source = dataSource;
+        widthsSource = source;
         if (source == null) {
             return new int[0];
         }
@@ -101,6 +107,13 @@
         if (dataSource == null) {
             return;
         }
+        if (calculated && widthsSource != dataSource) {
+            // The widths were measured for a source replaced while the thread ran: drop them and
+            // measure the current source. The finished result means no thread is pending.
+            calculated = false;
+            calculationResult = null;
+            calculating = false;
+        }
         if (!calculated) {
             // The calculating flag keeps repeated draws from starting a second thread while one is
             // pending.
